The current-order screen has no way to recover from a failed load. If the request times out, the connection fails or the server sends back an empty body, the customer sees a short toast and then a blank screen. The only way to try again is to leave the screen and come back. A successful reply with an empty orders list also leaves the screen blank instead of showing the usual "no current order" state. The screen should show an error message in the empty-state area, let the customer tap it to load again, and show the normal empty state whenever there are no orders.

Today getCurrentOrder has three ways to end badly. A null response body shows a TastyToast and returns. The onFailure callback, which runs after a connection error or one of the 20, 10 or 30 second timeouts, also only hides the HUD and toasts. Only a "failure" status makes emptyOrderImageView and emptyOrderTextView visible. After the toast disappears the screen holds an empty RecyclerView and nothing else. The fetch runs only from onCreateView, so nothing on the screen lets the customer ask again.

The success branch has a related gap. If "orders" is an empty array, the loop runs zero times and an RVAdapterCurrentOrder is built over an empty list. The empty-state views are never touched. For example, {"status":"success","orders":[]} gives a blank list today, while {"status":"failure"} gives the image and text. Both mean there is nothing to show, so they should look the same.

The fragment already has a place for messages: the empty-state image and label. I want to reuse those two views rather than add new layout pieces, because I can only change this class and the layout is not part of this work. Error cases will make them visible with the existing somethingWentWrong string in the label. The toast stays as it is, so current behaviour only gains something. Both views get a click listener that fetches the order again. That is the retry. It also works as a manual refresh when the "no order" state is showing, which is useful once an order has just been placed.

Putting an error message into the label overwrites the text the layout gave it, and I don't want to guess a resource name for that text. So onCreateView saves whatever the label holds after inflation into a CharSequence field, emptyOrderText. Every "nothing to show" path restores that text. This applies to the failure status and the empty success list, so after an error and a retry that returns failure, the label reads as the layout intended again.

I'll add two small helpers, showEmptyState(message) and hideEmptyState(), so the visibility pairs are not repeated in four places. A public reloadCurrentOrder() reads the customer from Shared_Preferences and returns if there is none. Otherwise it hides the empty state, shows the HUD and calls getCurrentOrder with the fragment's hud field, which is the same thing onCreateView does for the first load. I could have called getCurrentOrder straight from the listener, but the customer lookup and HUD handling belong with it, and onCreateView's own call can stay untouched. hideEmptyState uses GONE. The layout probably starts these views hidden, and GONE is the safe choice either way because a successful list should take the whole screen.

Some edge cases. A retry that succeeds with orders must hide the empty state left over from the earlier error, so the success branch now calls hideEmptyState when ordersList is non-empty and showEmptyState(emptyOrderText) when it is empty. A status other than success or failure still leaves the screen unchanged, which matches the comment above the status check. While a request is in flight the HUD is probably modal, so double taps should not queue duplicate calls, and even if they did, each reply simply replaces the adapter. The message strings come from getCurrentOrder's context parameter, the same one the toasts use.

Two examples. Under the present lines, a read timeout after 30 seconds produces the toast and a blank screen. Under the new lines it produces the toast plus the image and the somethingWentWrong text, and tapping either one shows the HUD and sends the request again. A success reply with "orders":[] now shows the image and the original label text instead of an empty list.

A test should check these cases. A mocked onFailure and a null body each leave both empty-state views visible with the error text. A click on either view triggers a new getCurrentOrder call. A following success with one order hides both views. A success with zero orders shows them with the saved original text. The "failure" status should still show both views with that same original text.

@@ -62,6 +62,11 @@
      * fresh list, so each Order keeps the list it was built with.
      */
     List<Product> orderItemsList = new ArrayList<>();
+    /**
+     * Text the layout gives the empty-state label, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    CharSequence emptyOrderText;
     public CurrentOrderFragment() {
         // Required empty public constructor
     }
@@ -78,6 +83,17 @@
         //Setting fonts
         Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Muli-Regular.ttf");
         emptyOrderTextView.setTypeface(regular);
+        emptyOrderText = emptyOrderTextView.getText();
+        // Tapping the empty-state image or text asks for the current order again, which lets the
+        // customer retry after a failed request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentOrder();
+            }
+        };
+        emptyOrderImageView.setOnClickListener(retryListener);
+        emptyOrderTextView.setOnClickListener(retryListener);
         //Initializing recyclerview
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -135,6 +151,7 @@
                 // context passed in rather than getContext.
                 if(response.body() == null){
                     TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    showEmptyState(context.getString(R.string.somethingWentWrong));
                     return;
                 }
                 System.out.println("Response: "+response.body().toString());
@@ -266,12 +283,18 @@
                     // A new adapter is set on every successful reply, replacing any earlier one.
                     adapterCurrentOrder = new RVAdapterCurrentOrder(ordersList,recyclerView,getContext());
                     recyclerView.setAdapter(adapterCurrentOrder);
+                    // An empty orders array shows the empty state like failure does; otherwise any
+                    // empty state left over from an earlier error is hidden.
+                    if(ordersList.isEmpty()){
+                        showEmptyState(emptyOrderText);
+                    }else{
+                        hideEmptyState();
+                    }
 
                 }else if(status.equals("failure")){
                     // Failure means there is no current order, so the empty-state image and text
-                    // are shown.
-                    emptyOrderImageView.setVisibility(View.VISIBLE);
-                    emptyOrderTextView.setVisibility(View.VISIBLE);
+                    // are shown with the layout's original text.
+                    showEmptyState(emptyOrderText);
                 }
 
             }
@@ -281,7 +304,32 @@
                 Utilities.hideHUD(hud);
                 System.out.println("Failed: "+t.getMessage());
                 TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                showEmptyState(context.getString(R.string.somethingWentWrong));
             }
         });
     }
+
+    //Method to fetch the current order again, used when the empty-state views are tapped
+    public void reloadCurrentOrder(){
+        Customer customer = Shared_Preferences.getCurrentCustomer(getContext());
+        if(customer == null){
+            return;
+        }
+        hideEmptyState();
+        Utilities.showHUD(hud);
+        getCurrentOrder(getContext(),customer,hud);
+    }
+
+    //Shows the empty-state image and text, with the given message in the text
+    private void showEmptyState(CharSequence message){
+        emptyOrderTextView.setText(message);
+        emptyOrderImageView.setVisibility(View.VISIBLE);
+        emptyOrderTextView.setVisibility(View.VISIBLE);
+    }
+
+    //Hides the empty-state image and text
+    private void hideEmptyState(){
+        emptyOrderImageView.setVisibility(View.GONE);
+        emptyOrderTextView.setVisibility(View.GONE);
+    }
 }
